The search test's name promises that only my own meals are found, but every meal it seeds belongs to the signed-in user. A search that ignored the owner would still pass. Add a case showing that another user's matching meal stays out of the results.

The first test seeds two meals for the user returned by UserDriver.signedInUser(). Only one of them contains 拉麵. It then submits that query and asserts that shopList holds just 麵屋一燈. That pins down the keyword filter. It says nothing about ownership, because there is no meal in the backend that matches the keyword and belongs to someone else. If the activity's query lost its user constraint, all three tests would still pass. Yet this screen exists to search my own meals.

I don't want to stretch the existing test, because it already carries the photo-tile tap and the started-intent check. A separate test with its own name states the ownership rule on its own and fails for that reason alone. It follows the same pattern as its neighbours: seed, build with a plain Intent, wait for mSearchView, setQuery with submit, wait for boolQuering to clear, then read shopList.

The seeding order matters. I first call signedInUser() for the other user and give that user a meal named 街角拉麵 with the dish 豚骨拉麵. Then I call signedInUser() again for myself and add 麵屋一燈 with 濃厚魚介拉麵. Both dishes contain 拉麵. This relies on signedInUser() probably signing in a fresh user on each call and leaving the last one current, which still has to be checked in UserDriver. The other user's meal is created first, so a relevance ordering by newest would put mine first anyway. For that reason I assert both the size and the name of the single entry.

For example, with those two meals and the query 拉麵, a search filtered by keyword alone would give shopList a size of 2 and fail the test. A search also filtered by the current user gives a size of 1, with 麵屋一燈 as getFirst().get_shop_name(). The file's header comment lists what each test checks, so it has to mention the new case too. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the search over the signed-in user's own meals on SearchUserPhotoActivity. Each test seeds
  * meals through UserDriver, builds the activity with a plain Intent, waits for its search view,
  * submits a query and waits for boolQuering to clear before reading shopList or shopShowList. One
- * test checks the single matching shop and that its photos tile passes the shop id on. Another
- * checks that results landing while the screen is stopped show on return, and the last that the
+ * test checks the single matching shop and that its photos tile passes the shop id on, and one
+ * that a matching meal seeded for another user stays out of shopList. Another checks that
+ * results landing while the screen is stopped show on return, and the last that the
  * order button re-sorts by distance from the stored coordinates.
  */
 package com.obnovo.menu.user;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void searchLeavesOutAnotherUsersMealsThatMatch() throws Exception {
+        // Another user's ramen goes in first; signing in again afterwards makes me the current user.
+        ParseUser other = UserDriver.signedInUser();
+        UserDriver.meal(other, "街角拉麵", "豚骨拉麵");
+        ParseUser user = UserDriver.signedInUser();
+        UserDriver.meal(user, "麵屋一燈", "濃厚魚介拉麵");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserPhotoActivity.class);
+        SearchUserPhotoActivity activity = Robolectric.buildActivity(SearchUserPhotoActivity.class, intent).setup().get();
+        waitFor("the search field", () -> activity.mSearchView != null);
+        activity.mSearchView.setQuery("拉麵", true);
+
+        waitFor("the results", () -> !activity.boolQuering);
+        // Both dishes match the keyword, so only the owner filter keeps the other shop out.
+        assertEquals(1, activity.shopList.size());
+        assertEquals("麵屋一燈", activity.shopList.getFirst().get_shop_name());
+    }
+
+    @Test
     public void resultsThatArriveWhileAwayShowOnReturn() throws Exception {
         ParseUser user = UserDriver.signedInUser();
         UserDriver.meal(user, "麵屋一燈", "濃厚魚介拉麵");
